Setting up and clearing the service address lookup fails with unhelpful errors. If a subclass's key overrides return arrays of different lengths, or contain a null or blank name, nothing flags it and the lookup copies into the wrong attributes or fails deep inside. If the PLUSSSRVAD service is missing or of the wrong type, init dies with a bare NullPointerException or ClassCastException. And if one attribute cannot be cleared when the code is emptied, the rest keep their old values. The failures should name the domain class and the cause, and clearing should try every attribute first.

The domain builds its lookup map in the constructor by handing getTargetKeys() and getSourceKeys() straight to setLookupKeyMapInOrder. The comment above that call already states the contract: both arrays must be equally long, because target index i is paired with source index i. Nothing enforces it. Both methods are protected and meant to be overridden. PlusSFldSRServiceAddress overrides both of them, and any later subclass may do the same. A subclass that adds a key on one side only, or returns a null or blank entry, gets no error at construction. The mistake shows up later, either as an index error inside the lookup code or, probably worse, as values copied into the wrong PLUSS attributes with no error at all.

I want the constructor to check the pair before it registers them. I considered an assertion, but assertions are usually off on an application server. I also considered logging, but that leaves the domain half configured. The constructor declares no checked exceptions, and an MXException would need a message key that no bundle holds, so a runtime IllegalStateException fits best. This is a programming error in a subclass, not bad user input. The message names getClass().getName() so the failing subclass is obvious. For a length mismatch it also gives both lengths and quotes the first key that has no partner.

I put the check in a private helper, checkLookupKeys. It tests each array for null, then compares the lengths, then walks the indices for null or blank names and reports the index together with the key on the other side. It is private so that no subclass can weaken it by accident and its name cannot collide with something a subclass already declares. The constructor now reads each array into a local and then passes the same two arrays to the check and to setLookupKeyMapInOrder. It still calls getTargetKeys before getSourceKeys, as the old single expression did, so an override with side effects sees the same order.

Here is a concrete case. A subclass keeps the 25-entry target array built from keys but returns 26 source keys, the last one being some extra column. Today the constructor hands 25 targets and 26 sources to setLookupKeyMapInOrder and whatever it does with the surplus happens silently. With the check, construction fails with a message that the subclass's class name pairs 25 target keys with 26 source keys, that getTargetKeys() and getSourceKeys() must return arrays of equal length, and that the first unpaired key is that extra column. The stock class is unaffected. Both of its methods derive from the same static keys array, so the lengths are always 25 and 25, every entry is a non-blank literal, and the check passes.

The second weak spot is init. It casts the result of MXServer.getMXServer().lookupLocal("PLUSSSRVAD") and immediately calls isAddressDetailRequired() on it. If the service is not registered in a given deployment, lookupLocal probably returns null and the call throws a NullPointerException from inside init. If something else is registered under that name, the cast throws a ClassCastException. Neither message says that the address service is the problem.

I hold the lookup result as a plain Object and test it with instanceof PlusSServiceAddressServiceRemote. That one test covers both the null case and the wrong-type case. On failure I throw an IllegalStateException that names the domain class and says whether the service is unavailable or of an unexpected type, giving that type's class name, and that the address-detail decision therefore cannot be made. When the service is present and correct, the cast and the call behave exactly as before, so the read-only handling of the field, PLUSSDESCRIPTION and PLUSSDESCRIPTION_LONGDESCRIPTION is unchanged. I did not consider falling back to "detail required" when the service is missing. That would hide a misconfiguration and quietly change which fields users can edit.

PlusSFldWOAddressCode overrides init. If it calls super.init(), which it very likely does, it gets the clearer error with no change of its own. The exception is unchecked, so its throws clause does not need to change.

The third spot is action. When the address code is cleared, it loops over addressFields and calls setValueNull on each one. The first failure aborts the loop. For example, if PLUSSGEOCODE cannot be cleared on the owning object, the eleven fields before it are already null and PLUSSTIMEZONE and everything after it keep their old values. The record then shows an empty code next to a partial old address, which is exactly the inconsistency this method exists to prevent.

I change the loop to wrap each setValueNull in a try. The first MXException or RemoteException is remembered and the loop goes on. After every field has been tried, the remembered exception is rethrown unchanged. That keeps the exception type and message a caller sees today, so existing handling of those exceptions still works. The only difference a caller can observe is that, on failure, the fields after the failing one are also cleared. I thought about wrapping the failure in a new exception that names the field. That would change the type callers catch, and building a proper MXException would need a message key that does not exist, so I kept the original exception. I track the two checked types in separate variables because they share no useful supertype here other than Exception. Only the very first failure is recorded, whichever type it is, so rethrowing stays deterministic.

The flags passed to setValueNull stay NOACCESSCHECK together with NOVALIDATION_AND_NOACTION, and the comment about them still holds. The list of fields, and the rule that it must be kept in step with keys, do not change either. PlusSFldWOAddressCode overrides action and probably calls super.action(), so it inherits the more thorough clearing.

getList and setValueFromLookup have no comparable failure that this change should touch. The site filter and the fixed lookup flags are outside its scope, so I leave them alone.

Two comments now need updating. The header comment describes what action does and lists the domain's behaviour, so it gains a sentence saying that action clears every attribute before rethrowing the first failure, and that mismatched key pairs or a missing or unexpected PLUSSSRVAD service are reported with an IllegalStateException naming the domain class. The javadoc on keys explains the index pairing, so I add that a subclass which extends only one side of the pairing is rejected when the domain is constructed.

A test should pin down several things. Constructing the stock domain must succeed. A test subclass whose getSourceKeys returns one extra element must fail with an IllegalStateException whose message contains both lengths and the unpaired key. A subclass returning null from either method, or a blank entry at some index, must fail with a message naming that method or that index. For init, a service registry that returns null for PLUSSSRVAD must yield an IllegalStateException mentioning the service rather than an NPE. For action, an owning object whose setValueNull throws for one field in the middle of the list must still end up with every other address field null, and the thrown exception must be the same instance the failing call raised.

@@ -4,7 +4,9 @@
  * through getSourceKeys and getTargetKeys, which subclasses may override to add pairs. init makes
  * the field and the description fields read-only when the PLUSSSRVAD service reports that address
  * detail is not required. getList narrows the lookup to the record's site, and action nulls the
- * copied attributes when the code is cleared.
+ * copied attributes when the code is cleared, trying every attribute before it rethrows the first
+ * failure. Mismatched key pairs and a missing or unexpected PLUSSSRVAD service are reported with
+ * an IllegalStateException that names the domain class.
  */
 package psdi.pluss.app.plusssrvad.common;
 
@@ -29,14 +31,28 @@
 		
 		// Both key methods are overridable, so a subclass's arrays take effect here; the two
 		// arrays must have equal length, since target index i is paired with source index i.
-		this.setLookupKeyMapInOrder(getTargetKeys(), getSourceKeys());
+		// A mismatch is reported here, naming the domain class, rather than surfacing later as
+		// a wrong copy or an index error inside the lookup.
+		String[] targetKeys = getTargetKeys();
+		String[] sourceKeys = getSourceKeys();
+		checkLookupKeys(targetKeys, sourceKeys);
+		this.setLookupKeyMapInOrder(targetKeys, sourceKeys);
 	}
 
     @Override
 	public void init() throws MXException, RemoteException
     {
     	super.init();
-    	PlusSServiceAddressServiceRemote plusssrvad = (PlusSServiceAddressServiceRemote)MXServer.getMXServer().lookupLocal("PLUSSSRVAD");
+    	Object service = MXServer.getMXServer().lookupLocal("PLUSSSRVAD");
+    	if (!(service instanceof PlusSServiceAddressServiceRemote))
+    	{
+    		// Without the service the read-only rule cannot be decided; say so instead of failing
+    		// with a bare NullPointerException or ClassCastException.
+    		throw new IllegalStateException(getClass().getName() + ": the PLUSSSRVAD service is "
+    			+ (service == null ? "not available" : "of unexpected type " + service.getClass().getName())
+    			+ ", so it cannot be decided whether address detail is required");
+    	}
+    	PlusSServiceAddressServiceRemote plusssrvad = (PlusSServiceAddressServiceRemote)service;
     	if (!plusssrvad.isAddressDetailRequired())
     	{
     		//Address detail not required: make the address code and description read-only
@@ -48,7 +64,8 @@
 
     /**
      * Static and shared with subclasses; order matters only through index pairing, e.g. CITY at
-     * one index maps to PLUSSCITY at the same index.
+     * one index maps to PLUSSCITY at the same index. A subclass that extends only one side of the
+     * pairing is rejected when the domain is constructed.
      */
     static protected String keys[]={
     	"ADDRESSCODE",
@@ -78,6 +95,39 @@
         "STADDRUNITNUM",
     };
     
+	/**
+	 * Checks the key pairs built by getTargetKeys and getSourceKeys before they are handed to the
+	 * lookup map. Both arrays must be present, equally long and free of null or blank names;
+	 * otherwise an IllegalStateException names the domain class and the offending index, so a
+	 * subclass that adds a key on one side only fails when the domain is created instead of
+	 * copying values into the wrong attributes.
+	 */
+	private void checkLookupKeys(String[] targetKeys, String[] sourceKeys) {
+		String domain = getClass().getName();
+		if (targetKeys == null || sourceKeys == null) {
+			throw new IllegalStateException(domain + ": lookup key map is incomplete, "
+				+ (targetKeys == null ? "getTargetKeys()" : "getSourceKeys()") + " returned null");
+		}
+		if (targetKeys.length != sourceKeys.length) {
+			int paired = Math.min(targetKeys.length, sourceKeys.length);
+			String[] longer = targetKeys.length > sourceKeys.length ? targetKeys : sourceKeys;
+			throw new IllegalStateException(domain + ": lookup key map pairs " + targetKeys.length
+				+ " target keys with " + sourceKeys.length
+				+ " source keys; getTargetKeys() and getSourceKeys() must return arrays of equal length"
+				+ " (first unpaired key " + longer[paired] + ")");
+		}
+		for (int i = 0; i < targetKeys.length; i++) {
+			if (targetKeys[i] == null || targetKeys[i].trim().length() == 0) {
+				throw new IllegalStateException(domain + ": lookup key map has no target key at index " + i
+					+ " (source key " + sourceKeys[i] + ")");
+			}
+			if (sourceKeys[i] == null || sourceKeys[i].trim().length() == 0) {
+				throw new IllegalStateException(domain + ": lookup key map has no source key at index " + i
+					+ " (target key " + targetKeys[i] + ")");
+			}
+		}
+	}
+
 	protected String[] getSourceKeys() {
         int i=0;
         String[] result=new String[(keys.length)];
@@ -150,10 +200,31 @@
 		        "PLUSSSTADDRDIRSFX",
 		        "PLUSSSTADDRUNITNUM"
 			};
+			// A field that cannot be cleared must not stop the others from being cleared, or the
+			// record keeps a mix of old address values under an empty code; the first failure is
+			// rethrown unchanged once every field has been tried.
+			MXException firstMxFailure = null;
+			RemoteException firstRemoteFailure = null;
 			for (int i=0; i<addressFields.length; i++) {
 				// The same flags as the lookup copy, so read-only fields are cleared too and no
 				// validation or action runs per field.
-				mboremote.setValueNull(addressFields[i], MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+				try {
+					mboremote.setValueNull(addressFields[i], MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+				} catch (MXException e) {
+					if (firstMxFailure == null && firstRemoteFailure == null) {
+						firstMxFailure = e;
+					}
+				} catch (RemoteException e) {
+					if (firstMxFailure == null && firstRemoteFailure == null) {
+						firstRemoteFailure = e;
+					}
+				}
+			}
+			if (firstMxFailure != null) {
+				throw firstMxFailure;
+			}
+			if (firstRemoteFailure != null) {
+				throw firstRemoteFailure;
 			}
 		}
 	}
